The date row in the flight info bottom sheet header only copes with a short date. A long date, or a normal one at a large font size, is cut to its first line with no sign that text is missing, and it can run right up to the screen edges. A blank date still takes up an empty row. Users should be able to read a long date over two centred lines, with an ellipsis only if even that is too little, and a blank date should leave no gap. The existing preview renders nothing; it should show these cases.

BottomSheetFlightInfoHeader stacks the journey line, the date and a separator in a centred Column. The date is a single Text that shows departureDate.uppercase() with maxLines = 1 and a top padding of spacingMedium. This suits a short date at the default font size, but departureDate is a free String, so nothing in the signature guarantees that it is short or even present.

The long case fails quietly. The Text sets maxLines = 1 but sets neither overflow nor softWrap, so Compose uses its defaults: the text wraps at a space, only the first line is kept, and the rest is clipped. The user therefore sees a clean-looking but incomplete date. That is worse than an obvious cut, because nothing suggests that the month or the year is missing. Upper-casing makes this more likely, since capitals are generally wider, and so does a large system font size.

The horizontal space is the second part of the same problem. The date has only top padding, and the Column fills the full width without side padding, so a date that nearly fills the width touches both edges of the sheet. I give the row start and end padding of spacingMedium, which is the value it already uses at the top, so no new spacing value is needed.

For the long case I considered keeping one line and only adding TextOverflow.Ellipsis. That would be honest about the cut, but the user still could not read the date, which is the one piece of information this row exists to show. I prefer maxLines = 2 together with the ellipsis: the second line holds the remainder in realistic cases, and the ellipsis covers anything longer. Removing the limit altogether would let a bad value push the rest of the sheet down, so I keep a bound. Once there are two lines, the text also needs TextAlign.Center, because the Column's horizontalAlignment centres the Text as a box and does not centre the lines within it.

The blank case has a different cause. An empty string passed to Text still measures as one line high, and the top padding is applied as well. The header then has a hole between the journey line and the separator. I test departureDate.isNotBlank() in the Column and leave the row out otherwise. Because every child carries its own top padding, omitting the child also removes its gap, and the separator follows the journey line at its usual spacingSemiLarge. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen.

Take "Wednesday 24 September 2025" on a screen 320 dp wide with a font scale of 2. Upper-cased it has 27 characters, which probably does not fit in that width. Under the present lines only the leading words appear, perhaps "WEDNESDAY 24", and nothing marks the loss. Under the new lines the remaining words move to a second centred line, and an ellipsis appears only if that line overflows too. With "" as the date, the present lines reserve spacingMedium plus one text line, while the new ones reserve nothing.

A short value such as "Mon 5 May" still renders as "MON 5 MAY" on one line, with the same style, colour and top gap. One group of dates does change visibly: those that fit the full width today but not the width minus the two side paddings now wrap. I accept that, since those are exactly the dates that sit against the edges. The function's parameters stay as they are, so callers need no change.

I leave uppercase() without a locale argument. A locale-aware version would handle the Turkish dotted i correctly, but it would also turn "Friday" into "FRİDAY" if an English date were shown on a device set to Turkish. The header does not know which language the string was formatted in, so that decision belongs with whoever formats it, and it is a separate question from layout.

The date row now has enough rules of its own to deserve a small private composable, which keeps the header body down to the order of the rows. The comments need attention as well: the file comment promises three rows, and the comment above the Column says that each child adds only top padding, and both statements become false. A short KDoc on the header should tell callers that a blank departureDate is allowed and what it does.

The preview function has an empty theme block today, so none of this can be checked by eye. I fill it with a short, a long and a blank date, and render it both at the default size and at 320 dp with a font scale of 2. It calls a deprecated function, so it suppresses that warning. A Compose UI test should pin down that a blank date and a spaces-only date produce no date node, that "Mon 5 May" appears as "MON 5 MAY", and that the long date lays out on more than one line when the width is too small for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the grey header at the top of a flight info bottom sheet as a centered, full-width column
- * with three rows: the journey line, the departure date, and a separator. It takes plain strings
+ * with the journey line, the date unless it is blank, and a separator. It takes plain strings
  * and an Int, and forwards the times, city codes and plusDays unchanged to FlightSliceJourneyInfo.
  * Only the date is changed here, and only for display.
  */
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.core_ui.components.card.flight.components.FlightSliceJourneyInfo
@@ -27,6 +29,12 @@
 import com.quanorex.android.common.core_ui.theme.spacingSemiLarge
 import com.quanorex.android.common.core_ui.theme.bodySmallMedium
 
+/**
+ * Header of a flight info bottom sheet.
+ *
+ * @param departureDate date already formatted for the user. When it is blank, the header shows no
+ * date row and leaves no gap for it.
+ */
 @Composable
 @Deprecated("This needs to update to void using domain models")
 fun BottomSheetFlightInfoHeader(
@@ -38,7 +46,7 @@
     plusDays: Int
 ) {
     // fillMaxWidth comes before background, so the grey fill covers the whole sheet width. Each
-    // child adds only top padding, so the gaps stack downward.
+    // child brings its own top padding, so a row that is left out takes its gap with it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,18 +65,10 @@
             arrivalCityCode = arrivalCityCode,
             plusDays = plusDays
         )
-        // The date is upper-cased before display. maxLines = 1 keeps a long date to a single line.
-        Text(
-            text = departureDate.uppercase(),
-            modifier = Modifier
-                .padding(
-                    top = spacingMedium
-                ),
-            maxLines = 1,
-            style = bodySmallMedium.copy(
-                color = ibColorGrey700
-            )
-        )
+        // An empty Text would still take the height of one line, so a blank date gets no row.
+        if (departureDate.isNotBlank()) {
+            FlightInfoHeaderDate(departureDate = departureDate)
+        }
         // The separator closes the header, with the same top gap used above the journey line.
         LineSeparator(
             modifier = Modifier
@@ -80,10 +80,45 @@
     }
 }
 
-@Preview
+// The date is upper-cased before display. A long date, or a large font, may use a second line;
+// anything beyond that ends in an ellipsis. The side padding keeps the text off the sheet edges.
+@Composable
+private fun FlightInfoHeaderDate(departureDate: String) {
+    Text(
+        text = departureDate.uppercase(),
+        modifier = Modifier
+            .padding(
+                start = spacingMedium,
+                top = spacingMedium,
+                end = spacingMedium
+            ),
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center,
+        style = bodySmallMedium.copy(
+            color = ibColorGrey700
+        )
+    )
+}
+
+// Shows a short, a long and a blank date, one header below the other.
+@Preview(name = "Default size")
+@Preview(name = "Narrow screen, large font", widthDp = 320, fontScale = 2f)
+@Suppress("DEPRECATION")
 @Composable
 fun PreviewBottomSheetFlightInfoHeader() {
     IberiaTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(spacingMedium)) {
+            listOf("Mon 5 May", "Wednesday 24 September 2025", "").forEach { date ->
+                BottomSheetFlightInfoHeader(
+                    departureDate = date,
+                    departureTime = "12:05",
+                    departureCityCode = "MAD",
+                    arrivalTime = "14:40",
+                    arrivalCityCode = "JFK",
+                    plusDays = 0
+                )
+            }
+        }
     }
 }
